The launcher only ever tracks the most recently built activity and forgets everything about the rest. When the app starts a new screen, the screen it covers is never paused or stopped, so it stays resumed underneath. When a screen finishes, it is never destroyed, and nothing returns to the screen below it. The walk keeps screenshotting the finished screen as if it were still showing.

The launcher should play the platform's part for navigation too. A covered screen should be paused and then stopped. A finished screen should be torn down, and the one beneath it should come back and be screenshotted. Without this, the walk cannot follow any flow that goes back.

Today the launch loop keeps one variable, `controller`, and overwrites it each time an intent for the app's own package arrives. `Robolectric.buildActivity(type, intent).setup()` drives the new activity through create, start, postCreate, resume and visible. Nothing happens to whatever `controller` held before. As a result, the earlier activity is left in the resumed state while a second activity is also resumed, which never happens on a device. The earlier one also loses its only reference, so the loop can never return to it.

The second gap is finishing. After `idle()` the loop screenshots `controller.get()` whatever state it is in. Take a screen that calls `finish()` in response to a button or a result. The loop still treats it as the screen on top and writes its PNG again. It never runs its pause, stop and destroy. It never brings back the activity beneath it, because that one is no longer known.

Both gaps have one cause. The launcher claims to do "Android's part", but it keeps no back stack. I want a real stack of controllers, with the one on screen first, and the lifecycle moves the platform makes around it.

I use a `Deque` backed by an `ArrayDeque`. `push` puts the new screen at the head, `peek` gives the screen on top, and iterating from the head walks from top to bottom. At the start of each pass I read `stack.peek()` into a local `controller`. The permission branch keeps calling `controller.pause()`, `controller.get()` and `controller.resume()` exactly as before. The only difference is that it now means "the screen on top" rather than "the last one built". In a linear flow these are the same activity.

When a new activity is started, I follow the device order. The covered screen is paused first. The new one is built with `setup()`. Only then is the covered one stopped, and after that the new controller is pushed. The invariant I rely on is that only the head of the stack is ever resumed and everything beneath it is stopped. The rest of the changes lean on that invariant.

I considered a simpler alternative: destroy the previous controller as soon as a new one is built. That would be wrong for the flows the launcher is meant to exercise. The covered screen has to survive so that it can come back, and destroying it would also misreport which screens the app actually keeps.

Finishing is handled by a sweep that runs after the looper is drained. It walks the stack and removes every activity whose `isFinishing()` is true. The top one is still resumed, so it gets `pause()` and `stop()` before `destroy()`. The ones beneath were already stopped when they were covered, so they get only `destroy()`. This matters for the common splash pattern, where a first screen starts the next one and finishes itself in the same callback.

Take that splash pattern as an example. Under the present lines, the splash is resumed, then the next screen is built. The splash stays resumed and is never destroyed, and `controller` now points at the second screen. Under the new lines, the sweep at the end of the first pass finds the splash finishing on top and pauses, stops and destroys it. The stack is then empty, so no screenshot of a dying screen is written. The next pass builds the second screen with no covered screen to pause.

When the sweep removes the top screen and something is left, the new head was stopped when it was covered. It comes back through `restart()` and then `resume()`, which is what the platform does when a screen is uncovered. The returning screen may post work from its restart or resume callbacks, or may itself finish. So draining and sweeping become a do-while: idle, sweep, and repeat for as long as the sweep brought a screen back. Each repeat removes at least one controller, so the repetition ends.

The second example is a flow of A then B, where B later calls `finish()`. Under the present lines, the loop screenshots B again and stops once no more intents arrive, with A still resumed and unreachable. Under the new lines, B is paused, stopped and destroyed, A is restarted and resumed, the looper is drained once more for A, and the screenshot is of A, overwriting its earlier PNG. If A then starts something from its resume, the started-activity queue picks it up as usual.

Several comments now say the wrong thing and need mending. The header describes a pass as only building or answering, so it gains a sentence about the back stack. The class javadoc gains the return to the screen beneath. The comment on the screenshot said it is always of the most recently built activity, which is no longer true after a return, so it now says the screen on top. The comment above `idle()` now explains the repeated draining. I also print "Finished" and "Back to" lines next to the existing "Reached" line, so the console shows the walk in both directions.

Some things stay as they are. The permission branch, the constants shared with the permission test, the handling of intents for other packages (still ignored) and the end condition on `getNextStartedActivity()` returning null are all unchanged. One imperfection remains. When a screen on top finishes while the intent it started is still waiting in the queue, the screen beneath is resumed briefly before the next pass pauses it again, because the sweep does not check the queue before bringing it back. I accept this as harmless for screenshots. Results from finished activities are not delivered back either. `receiveResult` needs the request intent to have been started for a result, and the launcher cannot tell that safely.

A test for the launcher itself would pin down three things. A covered activity ends in the stopped state rather than resumed. A finished top activity reports destroyed. The activity beneath it is resumed again and is the one screenshotted. The existing permission answers in the face filter test use only the shared key constants, which keep their names and values.

@@ -2,7 +2,9 @@
  * Walks the app the way the platform would, one started activity at a time. Each pass turns the
  * latest intent into either a camera permission answer or a newly built activity, drains the main
  * looper so that posted work runs, saves a screenshot, and then takes whatever the app started
- * next. The walk ends when the app starts nothing more. The extra-key constants are shared with
+ * next. Started activities are kept on a back stack: a new screen pauses and stops the one it
+ * covers, and a screen that finishes is destroyed so that the one beneath it comes back. The walk
+ * ends when the app starts nothing more. The extra-key constants are shared with
  * FaceFilterActivityTest so that its permission answers match.
  */
 package com.zalrolio.ma;
@@ -27,12 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app on Robolectric as a phone would, doing Android's part only: launches
  * MainActivity from the home screen, lets posted answers arrive, starts each activity the app
- * asks for, grants the camera when asked, and writes a PNG of each screen into target/.
+ * asks for on top of the one that asked, returns to the screen beneath when the top one finishes,
+ * grants the camera when asked, and writes a PNG of each screen into target/.
  * Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +57,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class);
-        ActivityController<? extends Activity> controller = null;
+        // The activities the app has started and not finished, the one on screen first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // Each pass consumes exactly one started intent; getNextStartedActivity returns null when
         // the queue is empty, and that ends the loop.
         while (intent != null) {
+            // Only the screen on top is resumed; every one beneath it has been stopped.
+            ActivityController<? extends Activity> controller = stack.peek();
             if (PERMISSION_REQUEST.equals(intent.getAction())) {
                 // The permission dialog: the user grants the camera; the closing dialog resumes the screen.
                 String[] names = intent.getStringArrayExtra(PERMISSION_NAMES);
@@ -75,21 +84,66 @@
             } else if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The covered screen is paused before the new one is created, as on a device.
+                if (controller != null) {
+                    controller.pause();
+                }
                 // setup runs create, start, postCreate, resume and visible, so the new screen is
                 // laid out before its screenshot is taken.
-                controller = Robolectric.buildActivity(type, intent).setup();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+                // Only once the new screen is showing is the covered one stopped.
+                if (controller != null) {
+                    controller.stop();
+                }
+                stack.push(next);
                 System.out.println("Reached " + type.getSimpleName());
             }
             // Runs the work posted to the main thread, so the activity can start its next screen
-            // before the queue is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (controller != null) {
-                // The screenshot is always of the most recently built activity, even after a
-                // permission answer.
-                screenshot(controller.get());
+            // or finish before the queue is checked. A screen brought back by a finish may post
+            // work of its own, so the looper is drained again until nothing more finishes.
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (removeFinished(stack));
+            if (!stack.isEmpty()) {
+                // The screenshot is always of the screen on top, even after a permission answer
+                // or after returning from a finished screen.
+                screenshot(stack.peek().get());
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Destroys every finished activity on the stack, as the platform would once it is done with
+     * it. Only the top one is still resumed, so only it is paused and stopped first; the ones
+     * beneath were stopped when they were covered. Returns true when the top one finished and a
+     * screen beneath it was brought back, since that screen may post work or finish in turn.
+     */
+    private static boolean removeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean topFinished = false;
+        boolean top = true;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (top) {
+                    controller.pause().stop();
+                    topFinished = true;
+                }
+                controller.destroy();
+                it.remove();
+                System.out.println("Finished " + controller.get().getClass().getSimpleName());
+            }
+            top = false;
+        }
+        if (!topFinished || stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> back = stack.peek();
+        // The uncovered screen was stopped, so it comes back through restart before resume.
+        back.restart().resume();
+        System.out.println("Back to " + back.get().getClass().getSimpleName());
+        return true;
     }
 
     private static void screenshot(Activity activity) throws Exception {
